The gallery is written to play by itself: it holds a timer task, labelled as automatic rotation, that moves the pager on one item. Nothing ever schedules that task, so every gallery stays on its page until someone swipes.

Make auto-play work. While the gallery's window is visible, it should advance one page every five seconds. It must stop when the window is hidden or the view is detached, and resume when it is visible again. It must not turn pages under a finger, and a page chosen through setCurrentPage should get its full five seconds.

The auto-play logic exists but is inert. playTimerTask is a private val holding an anonymous TimerTask whose run method posts a call to setCurrentItem with the current item plus one. A TimerTask does nothing until a Timer is given it, and the file imports only TimerTask, not Timer. Because the property is private, no other class can schedule it either. The code reads as though rotation works, and it never does.

In concrete terms, take a gallery resting on raw item 1. Today, after twelve seconds without a touch, it is still on item 1, because run is never entered. With a five second interval it should move to item 2 at about five seconds and item 3 at about ten, assuming there are that many items. The move itself already does what I want, including the jump without smooth scrolling, so I keep that call as it stands.

The smallest repair would be to schedule the existing val from the constructor. That is wrong for two reasons. A view can be built long before it is on screen, or never be shown, and its timer would run regardless, holding the view through the task. Also, a TimerTask is single use: once it has been scheduled or cancelled, scheduling it again throws IllegalStateException. A fixed val therefore cannot survive a stop followed by a start, and I need a fresh task each time, made by a small function.

An alternative is to drop the timer and have the view post a delayed runnable to itself. That would work and avoid a thread, but the file has already settled on TimerTask and already handles the hop to the UI thread. I stay with that design and give it the Timer it lacks. A daemon Timer is suitable, since a decorative rotation should not keep a process alive.

The start and stop points come from the window. onWindowVisibilityChanged is called with VISIBLE when the view is attached to a visible window, and again whenever that window is hidden or shown, so it covers first display, going to the background and coming back. I also stop in onDetachedFromWindow, so that a gallery removed from its parent can never leave a timer behind. This tracks the window only: a gallery whose own visibility is set to GONE inside a visible window keeps advancing, which is harmless, and I leave it alone.

Once pages move on their own, touch becomes a matter of correctness. If a user is halfway through a drag when the timer fires, setCurrentItem pulls the page away from the finger. I override dispatchTouchEvent, let the superclass deliver the event first, then stop on ACTION_DOWN and start again on ACTION_UP or ACTION_CANCEL. The result returned is exactly the superclass's, so who consumes the touch does not change. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and then no ACTION_UP arrives.

There is a trap in the down event. If nobody in the gallery handles it, the rest of the gesture is not delivered here, so a stop at that point would have no matching start and auto-play would die after one stray tap. For that reason I stop only when the superclass reports the event as handled. An unhandled touch cannot drag the pager anyway, so there is nothing to protect in that case.

The reverse case is a gesture that ends after the window has gone. Hiding the window stops playback, and a late ACTION_CANCEL would then switch it on again behind a hidden window. To rule that out, startAutoPlay checks windowVisibility and returns if it is not VISIBLE. It also stops any running timer first, so calling it twice in a row cannot leave two timers advancing the same pager at double speed.

Stopping the timer is not quite enough on its own. The task runs on the timer thread and posts to the UI thread, so a tick may already be queued when a finger goes down or the window disappears. Cancelling the Timer does not withdraw that runnable. The posted block therefore compares playTimerTask with its own task and does nothing when they differ. Both the field and the comparison live on the UI thread, so no locking is needed.

setCurrentPage needs a small adjustment too. Suppose playback started at second zero and the host calls setCurrentPage(1) at second four. With a plain repeating timer the chosen page would be replaced at second five, after one second. Restarting the countdown moves the next advance to about second nine. I restart only when playTimerTask is not null, so calling the method before the gallery is shown, or while a finger is down, does not start anything.

One thing has to be checked rather than assumed: what LoopingViewPager does when the next item lies past its last one. The comment in setCurrentPage says that with looping item 1 is the first real page, so the pager probably keeps extra items at the ends and jumps back from them. If that jump depends on a smooth scroll finishing, the rotation could stick at the end. A run through a whole cycle on a device would settle it. The indicator should need nothing extra, since the pager reports its position through its scroll listener.

Tests should pin the timing and the stops. Attach a gallery with several pages to a visible window and expect one advance after five seconds and another after ten. Hide the window and expect no movement, then show it and expect the advance a full interval later. Send a handled down event, wait beyond the interval and expect the item to hold until the up event plus five seconds. Finally, queue a tick, detach before the UI thread drains, and expect the pager's item to be unchanged.

@@ -4,12 +4,14 @@
  * class by reflection. It falls back to a FlexiblePageControl when no class is named or no
  * indicator results. The indicator is added before the pager because the pager's ABOVE rule refers
  * to its id. The pager's scroll callback reports real page positions, which are passed on to the
- * indicator.
+ * indicator. While the window is visible and no finger is on the gallery, a timer moves the pager
+ * on by one item per interval.
  */
 package com.alritix.android.view.gallery
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,6 +21,7 @@
 import com.alritix.android.view.pageCtrl.FlexiblePageControl
 import com.alritix.android.view.pageCtrl.PageControlSurface
 
+import java.util.Timer
 import java.util.TimerTask
 
 /**
@@ -30,10 +33,15 @@
     private var viewPager : LoopingViewPager? = null
     private var pageControl : PageControlSurface? = null
 
+    // Both are null while auto-play is stopped; used on the UI thread only.
+    private var playTimer : Timer? = null
+    private var playTimerTask : TimerTask? = null
+
 
     companion object
     {
         const val PAGE_CONTROL_ID = 999
+        private const val PLAY_INTERVAL_MS = 5000L // 自动轮播间隔
     }
 
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs)
@@ -132,20 +140,86 @@
         // Takes a raw ViewPager item, not a real page index: with looping, item 1 is the first
         // real page.
         this.viewPager?.setCurrentItem(currentPage, false)
-    }
-
+
+        // Restart the countdown so that the chosen page is shown for a full interval.
+        if (this.playTimerTask != null)
+        {
+            this.startAutoPlay()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility : Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE)
+        {
+            this.startAutoPlay()
+        }
+        else
+        {
+            this.stopAutoPlay()
+        }
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        this.stopAutoPlay()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event : MotionEvent) : Boolean
+    {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked)
+        {
+            // After an unhandled down no up or cancel arrives here, so nothing would resume.
+            MotionEvent.ACTION_DOWN -> if (handled) this.stopAutoPlay()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.startAutoPlay()
+        }
+
+        return handled
+    }
+
+    private fun startAutoPlay()
+    {
+        this.stopAutoPlay()
+
+        // A gesture may end after the window was hidden.
+        if (this.windowVisibility != View.VISIBLE) return
+
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        val task = this.createPlayTimerTask()
+        val timer = Timer(true)
+
+        this.playTimerTask = task
+        this.playTimer = timer
+        timer.schedule(task, PLAY_INTERVAL_MS, PLAY_INTERVAL_MS)
+    }
+
+    private fun stopAutoPlay()
+    {
+        this.playTimer?.cancel()
+        this.playTimer = null
+        this.playTimerTask = null
+    }
 
     /**
      * 自动轮播 PlayTimerTask
      */
-    private val playTimerTask = object : TimerTask()
+    private fun createPlayTimerTask() : TimerTask = object : TimerTask()
     {
         override fun run()
         {
             // TimerTask runs on a timer thread, so the page change is posted to the UI thread.
             this@GalleryView.post {
-                this@GalleryView.viewPager?.let { vp ->
-                    vp.setCurrentItem(vp.getCurrentItem() +1, false)
+                // Auto-play may have been stopped while this was waiting in the queue.
+                if (this@GalleryView.playTimerTask === this)
+                {
+                    this@GalleryView.viewPager?.let { vp ->
+                        vp.setCurrentItem(vp.getCurrentItem() +1, false)
+                    }
                 }
             }
         }
